The test helper's tap does not behave like a finger. The lift is stamped 50 ms after the touch, but the clock never moves between the two events. Both are sent back to back before any game tick runs, so the game never sees a frame with the finger down. Anything that measures press time from the clock, or highlights on press and acts on release, sees an impossible or zero-length press. A tap should hold the finger down through at least one real tick. Each event should carry the clock's time when it is sent. The total time a tap takes should stay the same, so existing timing-sensitive tests keep passing.

Today `tap(float x, float y)` turns a scene point into view pixels, reads `SystemClock.uptimeMillis()` once into `now`, and sends two `MotionEvent`s straight to the view. The down event is obtained with down time and event time both `now`. The up event is obtained with down time `now` and event time `now + 50`. Then the helper calls `ticks(3)`, which idles the main looper for three times `GameView.TICK_MILLIS`.

The weakness is the pairing of a timestamp with a clock that does not move. The up event claims to happen 50 ms after the down, but `SystemClock` still reads `now` when it is dispatched. The looper also does not run between the two dispatches. So no tick of the game happens while the finger is down.

Whatever the game does on its ticks never sees a pressed state. That includes a button drawing its pressed look, input being folded into the next frame, or any comparison between an event's time and the frame clock. The game only sees a press and a release that arrive together.

A game reading the clock on release would compute a press of 0 ms. A game reading the event times would compute 50 ms. Neither matches a device, where the frame loop keeps running while a finger rests on the glass.

Here is a concrete case. Say the clock reads t when a test taps. Today the down is stamped t and the up is stamped t + 50, both dispatched with the clock at t, and then the clock runs to t + 3 × TICK_MILLIS. What I want is this: the down is stamped t, one tick of TICK_MILLIS passes with the finger down, the up is stamped t + TICK_MILLIS and sent with the clock reading the same, and then two more ticks run. The clock still ends at t + 3 × TICK_MILLIS.

Keeping that end point matters more than any particular hold length. Tests tap and then count ticks against game timers. One sequence taps a point and then runs `ticks(120)`. If a tap grew from three ticks to four, every such count would shift by one frame, and some assertions could land on the other side of a boundary. So I split the existing three ticks into one while held and two after release, rather than adding a hold on top.

I considered keeping the 50 ms hold by idling the looper for exactly 50 ms between the events. That ties the hold to a number unrelated to the frame length. If `TICK_MILLIS` is longer than 50 ms, no tick would run while the finger is down, which leaves the original weakness in place. It would also make a tap last 50 ms plus three ticks, breaking the timing equality above. Holding for one tick guarantees exactly one frame with the finger down, whatever the tick length is.

Both events should be stamped from the clock at the moment they are sent. The down time stays the value captured when the finger lands, as Android expects for every event of one gesture. The event time is read fresh for each event. Since `idleFor` in Robolectric's paused looper advances the system clock, the up's event time becomes the real current time and no longer a guess.

To avoid writing `MotionEvent.obtain` and `dispatchTouchEvent` twice with different timing rules, I put the sending of one event into a small private helper. It takes the gesture's down time, the action and the pixel point, and stamps the event with the current uptime. It is private, so nothing outside relies on it, and `tap(float, float)` and `tap(Node)` keep their signatures.

I am deliberately not recycling the obtained events after dispatch. The view probably hands touches to the scene to be handled on a later tick. If so, it may keep a reference to the event, and recycling it back into the pool would let a later `obtain` overwrite a touch the game has not read yet. Leaving the events to the garbage collector matches what the helper does today.

The coordinate conversion stays exactly as it is. The x scale by `view.getWidth() / GameView.SCENE_WIDTH`, the flip of y from scene-bottom to view-top, and the fallbacks when the view has no size yet are untouched. Only the timing of the two dispatches and the split of the ticks change. `tap(Node)` still delegates to the point version, so it gets the new behaviour without change.

One edge case needs thought: a down that itself changes the scene. If a button acts on press and the held tick starts a transition, the release now arrives one frame later, possibly into a changed scene. Today that could only happen if the view handles touches synchronously. In that case the down's action already ran before the up was sent, and the order is the same now. If touches are queued per tick, both events used to land in the same frame, and now they land in consecutive frames, which is what a device does. Menu tests that tap through pages, such as the level select's Start after the main menu tap, are the ones to watch. They probably act on release, so they should behave as before.

A test for this should tap on a node whose pressed look differs from its idle look, and check that one tick with the finger down is enough for the game to register the press. It should also check that the clock after a tap has advanced by exactly three ticks from the moment the finger went down. That pins down the timing that other tests depend on. The existing suite, particularly the pause and end-of-level flows that count ticks after taps, should run unchanged.

The method's comment now says "a finger down and up ... then a few ticks", and that no longer describes it precisely. I reword it to say the finger is held through one tick, lifted, and followed by two more ticks: three in all from the touch. It should also say that each event carries the clock's time when it is sent.

@@ -171,15 +171,25 @@
     }
 
     /**
-     * A finger down and up at scene point (x, y), then a few ticks.
+     * A finger down at scene point (x, y), held down through one tick so the game sees it pressed,
+     * then up and two ticks more: three ticks in all from the touch. Each event carries the clock's
+     * time when it is sent.
      */
     public void tap(float x, float y) {
         float px = view.getWidth() == 0 ? x : x * view.getWidth() / GameView.SCENE_WIDTH;
         float py = view.getHeight() == 0 ? GameView.SCENE_HEIGHT - y : (GameView.SCENE_HEIGHT - y) * view.getHeight() / GameView.SCENE_HEIGHT;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
-        ticks(3);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, px, py);
+        ticks(1);
+        touch(down, MotionEvent.ACTION_UP, px, py);
+        ticks(2);
+    }
+
+    /**
+     * One touch event of a gesture that began at downTime, stamped with the clock's time now.
+     */
+    private void touch(long downTime, int action, float px, float py) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0));
     }
 
     /**
